When someone types into an editable string property and then thinks better of it, there is no way to back out. Enter commits the text, and so does moving focus elsewhere, so a half-typed value ends up in the model unless the old one is retyped by hand. Pressing Escape in the field should discard the uncommitted text and show the property's current value again, leaving the model untouched. If nothing is pending, Escape should keep doing whatever it does today in the surrounding window. Read-only properties are unaffected.

The editable branch of the constructor creates a JTextField and registers the editor for two kinds of event: the action event fired by Enter, and focus changes. Both lead to the same result. Enter arrives at actionPerformed directly, and focusLost calls actionPerformed(null) whenever the event is null or not temporary. Every ordinary way of leaving the field is therefore a commit, and nothing in the listener setup lets a user say that the typed text was a mistake.

Take a property whose value is "Sofa", where the user has typed "Sofb" and wants out. Today Escape has no handler in this editor, so the field goes on showing "Sofb", and a Tab or a click on another focusable control hands that text to actionPerformed. With the new handling, Escape puts "Sofa" back in the field at once. A later permanent focus loss still calls actionPerformed, but the text it finds is the value the property already has, so there should be nothing to record. That last step depends on how the commit code judges a change, which a test should confirm.

I make the editor a KeyListener alongside the two listener interfaces it already implements. An input map binding on the field is the obvious alternative, but it would claim Escape for the field whether or not there is anything to discard, unless I also toggled the action's enabled state with the text. A key listener on the component runs before Swing looks at key bindings, and it can consume the event or leave it alone case by case. It also matches how this class already hooks itself to the field and unhooks again.

That choice about consuming matters. If the editor sits in a dialog that closes on Escape, the first press with pending text should only restore the field, because throwing away the text and closing the window in one stroke would be surprising. With "Sofa" in the model and "Sofa" on screen, the event must pass through untouched, so Escape reaches the same handlers as before. So the restoring step reports whether it actually discarded anything, and only then is the event consumed.

The null case needs care. A JTextField with no content reports an empty string, never null, while a property may well hold null. Compared naively, a null property and an empty field would look different, and Escape would be swallowed every time although the user had typed nothing. I treat null as empty text for this comparison: null against "" means nothing is pending, and null against "abc" empties the field and consumes the key. The model is not written in either case.

Restoring goes through setText only, never through actionPerformed, so it does not create an undo step. That is right, since the typed text never reached the model and there is nothing to undo. The value comes from get() at the moment Escape is pressed rather than from a copy taken when focus arrived. If the property has changed in the meantime, for instance through an undo, the user gets the current value back and not a stale one.

The listener has to come off again in processRemoval, beside the action and focus listeners, or a discarded editor would stay attached to its field for that one event type. The focusLost(null) call there keeps its behaviour. Read-only editors get no key handling, because they have no text field to register on. PropertiesPanel constructs the editor with the same three arguments and asks isReadOnly(), and neither is touched.

A test should build an editor over a writable property and send key presses to it. It should pin down that Escape after typing restores the model's text, consumes the event and leaves the property alone; that Escape with matching text is not consumed; that a null property with an empty field counts as matching; and that other keys change nothing. Enter and permanent focus loss should still commit as they do now.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,7 @@
 /**
  * StringEditor是一个简单的控制器，编辑String属性；没有set方法时只读显示该属性
  */
-public class StringEditor extends Editor implements ActionListener, FocusListener
+public class StringEditor extends Editor implements ActionListener, FocusListener, KeyListener
 {
 
   private static Logger log = Logger.getLogger("com.belretra.assortment.model.StringEditor");
@@ -83,10 +85,12 @@
     {
       // editable text
       // setup a listener on the field so we see when it's changed. We handle both ActionListener events (user
-      // hits return) and FocusListener (user tab out of field)
+      // hits return) and FocusListener (user tab out of field). The KeyListener lets Escape discard text that
+      // is not yet committed.
       textField = new JTextField();
       textField.addActionListener(this);
       textField.addFocusListener(this);
+      textField.addKeyListener(this);
     }
   }
 
@@ -114,6 +118,7 @@
       }
       textField.removeActionListener(this);
       textField.removeFocusListener(this);
+      textField.removeKeyListener(this);
     }
     super.processRemoval();
   }
@@ -228,4 +233,47 @@
     }
   }
 
+  /**
+   * 按Escape键时放弃未提交的文本，恢复显示属性的当前值.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    // Escape is consumed only when it discards something. With nothing pending it still reaches
+    // whatever else handles it, such as a dialog that closes on Escape.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertText())
+    {
+      e.consume();
+    }
+  }
+
+  /**
+   * 释放按键时不做处理.
+   */
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  /**
+   * 键入字符时不做处理.
+   */
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+   * 将文本域恢复为属性的当前值，不修改模型. 如果放弃了未提交的文本则返回true.
+   */
+  private boolean revertText()
+  {
+    // An empty text field reports "", so a null value counts as empty text here.
+    String s = (String) get();
+    String modelText = s == null ? "" : s;
+    if (modelText.equals(textField.getText()))
+    {
+      return false;
+    }
+    textField.setText(modelText);
+    return true;
+  }
+
 }
